The primary-account selector on the add bank account screen still responds while a submission is in progress. The request has already gone out with the earlier choice, yet a tap flips the flag and the icon, so the user sees a selection that does not match what was sent. Taps on the selector should have no effect from the moment the form is submitted until the buttons come back, leaving both the flag and the icon as they were. At any other time the selector, dismissal and submission should behave as they do today.

The listener serves several clicks, and the branch is picked from the id held by the instance. Ids 0 and 1 each flip isPrimary on the fragment and set the icon to select_card_on or select_card_off, with no condition in front. The submitting branch shows the progress view and hides the two buttons. Nothing links these two behaviours, so the selector stays live while the rest of the screen says that work is under way.

That matters because of when the flag is used. The class comment says a submission reads the request from the form, stamps the primary flag on it and hands it to the view model. After that moment a change to isPrimary cannot reach the request already handed over. It only alters the fragment and the icon, and the screen then claims something the request does not say. If an error comes back and the user submits again, the second attempt carries a value the first did not, possibly because of a stray tap made while waiting.

Take a fragment with isPrimary false when the user submits. The request goes out with false. With the present lines, one tap on the selector during progress makes isPrimary true and puts select_card_on on screen, although the account is being created as non-primary. With the check in place the same tap returns at once: isPrimary remains false, the icon is not touched, and a retry after an error sends false again unless the user deliberately changes it first. Starting from true, the same tap today shows select_card_off over a request that said primary, and that mismatch disappears as well.

The main question is how the toggle learns that a submission is running. A boolean field in this class looks simplest, but it would not work: each instance answers for a single id, so the listener that submits is not the one that toggles, and the toggle would never see the field change. A field on the fragment would be shared, but it would have to be cleared wherever the buttons are restored. The class comment names BankSheetEventHandler with id 1 as the place where that happens after an error, so a separate flag would spread this change into other classes and could be left set by mistake.

The visible state already carries the answer. The submitting branch hides actionView, and the error path shows the buttons again, so the visibility of that button follows the submission without any new state. I prefer the button to progressView because the button must be on screen for the form to be usable in the first place, whereas the initial visibility of the progress view is something I would have to look up in the layout. It is still worth checking that nothing else hides actionView while the form is open, since the selector would then be blocked there too; probably nothing does.

The test should be for anything other than View.VISIBLE, not for one particular hidden value. The helper's name suggests that it uses invisible, but the toggle has no reason to depend on which of the two hidden states it picks. All that counts is whether the user has the button in front of them.

Since the toggle now relies on what the submitting branch does to the views, I want that relationship in one place. The three visibility calls appear twice, once in each direction, and the toggle body is repeated for ids 0 and 1. One method that takes the submitting state, one that asks for it and one that toggles let both ids share the same guarded path. Otherwise the check would have to be written twice, and a later change to one copy could leave the other id unguarded.

The order inside the submitting branch should stay as it is: progress appears first, then the form view is looked up. When there is no form or no request, the branch still reaches its end and puts the buttons back, so the selector works again immediately and the user can correct the form. Dismissal keeps its unconditional call, because leaving the screen during a submission does not misstate anything. The class comment needs a sentence on the new rule, as it currently describes the toggle as always active.

A test should pin down four things. With actionView visible, a click through id 0 and one through id 1 each flip the flag and set the matching icon. With it hidden, neither id changes the flag or the icon. After a submission with formView null, the buttons are visible and the next toggle takes effect. Finally, once the buttons are made visible again, as the error path does, a toggle works and its value is the one a second submission would use.

@@ -4,7 +4,8 @@
  * dismisses the fragment, and any other id submits the form. A submission hides both buttons
  * behind the progress view, reads the request from formView (cast to BankAccountForm), stamps the
  * primary flag on it and hands it to the VerificationDocumentViewModel. BankSheetEventHandler with
- * id 1 shows the buttons again when an error comes back.
+ * id 1 shows the buttons again when an error comes back. While the buttons are hidden, ids 0 and 1
+ * do nothing, so the flag and the icon keep matching the request that was sent.
  */
 package app.payments.ui;
 
@@ -29,24 +30,40 @@
         this.fragment = addBankAccountFragment;
     }
 
+    // Swaps the two buttons for the progress view, or brings them back in its place.
+    private void setSubmitting(boolean submitting) {
+        ViewUtilsKt2.setVisibleOrInvisible(fragment.binding.progressView, submitting);
+        ViewUtilsKt2.setVisibleOrInvisible((Button) fragment.binding.actionView, !submitting);
+        ViewUtilsKt2.setVisibleOrInvisible((Button) fragment.binding.contentView, !submitting);
+    }
+
+    // The listener that submits is a different instance from the one that toggles, so the state is
+    // read from the shared views. The button is visible again as soon as a submission has failed.
+    private boolean isSubmitting() {
+        return ((Button) fragment.binding.actionView).getVisibility() != View.VISIBLE;
+    }
+
+    private void togglePrimary() {
+        // The request already carries the flag, so a change now would only mislead the user.
+        if (isSubmitting()) {
+            return;
+        }
+        // The flag is read again when the form is submitted, so the toggled value is what goes
+        // into the request.
+        fragment.isPrimary = !fragment.isPrimary;
+        // Example: isPrimary false before the click becomes true, so select_card_on is shown.
+        int icon = fragment.isPrimary ? R.drawable.select_card_on : R.drawable.select_card_off;
+        ((ImageView) fragment.binding.iconView).setImageResource(icon);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
         AddBankAccountFragment addBankAccountFragment = this.fragment;
         switch (i) {
             case 0:
-                // The flag is read again when the form is submitted, so the toggled value is what
-                // goes into the request.
-                addBankAccountFragment.isPrimary = !addBankAccountFragment.isPrimary;
-                // Example: isPrimary false before the click becomes true, so select_card_on is
-                // shown.
-                int i2 = addBankAccountFragment.isPrimary ? R.drawable.select_card_on : R.drawable.select_card_off;
-                ((ImageView) addBankAccountFragment.binding.iconView).setImageResource(i2);
-                return;
             case 1:
-                addBankAccountFragment.isPrimary = !addBankAccountFragment.isPrimary;
-                int i3 = addBankAccountFragment.isPrimary ? R.drawable.select_card_on : R.drawable.select_card_off;
-                ((ImageView) addBankAccountFragment.binding.iconView).setImageResource(i3);
+                togglePrimary();
                 return;
             case 2:
                 addBankAccountFragment.dismiss();
@@ -54,9 +71,7 @@
             default:
                 // The two buttons give way to the progress view before the request is read and
                 // sent.
-                ViewUtilsKt2.setVisibleOrInvisible(addBankAccountFragment.binding.progressView, true);
-                ViewUtilsKt2.setVisibleOrInvisible((Button) addBankAccountFragment.binding.actionView, false);
-                ViewUtilsKt2.setVisibleOrInvisible((Button) addBankAccountFragment.binding.contentView, false);
+                setSubmitting(true);
                 ConstraintLayout constraintLayout = addBankAccountFragment.formView;
                 // formView is null while no form is attached; nothing is sent then, and the code
                 // below brings the buttons back.
@@ -77,9 +92,7 @@
                 }
                 // Reached when there is no form or no request: the progress state is undone so the
                 // user can submit again.
-                ViewUtilsKt2.setVisibleOrInvisible(addBankAccountFragment.binding.progressView, false);
-                ViewUtilsKt2.setVisibleOrInvisible((Button) addBankAccountFragment.binding.actionView, true);
-                ViewUtilsKt2.setVisibleOrInvisible((Button) addBankAccountFragment.binding.contentView, true);
+                setSubmitting(false);
                 return;
         }
     }
